Tapping the gallery button on a plant row should open the gallery with a fade, but the fade never plays and the default window animation runs instead. The transition is requested before the gallery is started, so it does not apply to that launch.

In the gallery button's click listener, the code builds the intent with gallery type 3 and the record id. It then calls activity.overridePendingTransition with the fade-in and fade-out animations, and only after that calls context.startActivity. On Android, overridePendingTransition changes the animation of a transition that has already been requested, so it has to follow startActivity or finish. Called first, there is no pending transition for it to change. The call does nothing, and the launch that follows uses the theme's default animation. So a tap today shows the default animation instead of a fade.

I want to start the gallery through activity and then call overridePendingTransition on that same activity. The override then applies to the launch it was meant for. The callers set both context and activity to the fragment's host activity, so they are probably the same object. Even so, starting through activity ties the launch and the override to one window explicitly. I also build the intent from activity instead of view.getContext(). The listener already needs activity for the transition, so depending on one reference is simpler than mixing three. One alternative is to pass the animations through ActivityOptions. That would change how the launch is set up, though, while the file already uses overridePendingTransition. The smaller fix is just to order these calls correctly.

The extras, gallery type 3 and galleryRecordId, stay the same, and so does the log line. Nothing about the tools icon or the binding changes. The requirement that activity is set before a click was already stated in the comment, and it still holds. I keep that comment true and add the reason for the ordering. The class header only says the button opens GalleryMainActivity, so I mention the fade there as well. A test with a stub activity should check that startActivity receives an intent for GalleryMainActivity with GALLERY_TYPE 3 and the record id. It should also check that overridePendingTransition is called afterwards with the fade-in and fade-out animations.

Take a row whose galleryRecordId is 12. Today a tap starts the gallery with GALLERY_RECORD_ID 12, but the default animation plays because the fade request came too early. After the fix the same tap starts the gallery with the same extras, and the fade-in and fade-out play.

@@ -2,7 +2,7 @@
  * Represents one plant row in a FlexibleAdapter list and fills that row's views from the plant
  * data it holds. A PlantViewHolder finds the row's views once, and bindViewHolder then sets the
  * texts, loads or hides the image and attaches two click handlers. The gallery button opens
- * GalleryMainActivity for the stored record id, and the tools icon passes the plant id to the
+ * GalleryMainActivity for the stored record id with a fade, and the tools icon passes the plant id to the
  * shared AquariumState. The context and activity are set through setters after construction, and
  * both must be set before the row is bound or clicked.
  */
@@ -144,13 +144,14 @@
                 Log.e(TAG, "GalleryImage Base ID: " + String.valueOf(galleryRecordId));
                 // Gallery type 3 and the plant's record id go into the extras. activity must
                 // already be set through setActivity.
-                Intent photoRecIntent = new Intent(view.getContext(), GalleryMainActivity.class);
+                Intent photoRecIntent = new Intent(activity, GalleryMainActivity.class);
                 photoRecIntent.putExtra("GALLERY_TYPE", 3);
                 photoRecIntent.putExtra("GALLERY_RECORD_ID", galleryRecordId);
+
+                // Start gallery activity. The fade must be requested after startActivity,
+                // because overridePendingTransition only affects a transition already pending.
+                activity.startActivity(photoRecIntent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                // Start gallery activity
-                context.startActivity(photoRecIntent);
             }
         });
 
